When a screen submits an approve code and the subclass already knows the answer, the failure it reports is immediately replaced by the waiting state, so the user is left waiting for a result that has already come. Separately, submitting again while a code is still being checked starts a second check, which can cost the user another attempt.

Waiting should come first and the outcome should stay. Further submissions should be ignored until the running check reports an outcome or the active approve code method is updated. Existing subclasses and screens must keep compiling unchanged.

ApproveCodeCheck currently calls ApproveCodeApply and only then sets eState.eWaitResult. That order works as long as every subclass answers later, from a callback. It breaks as soon as a subclass calls State inside ApproveCodeApply, because the wait is written over the answer. The comment above the function admits this, but it describes a trap and does nothing to remove it. Subclasses do report things like eFailBlockByBruteForce from an operation they hold, and some of those reports are probably made synchronously, although I still have to check that.

Take a code "1234" that a subclass rejects on the spot with eFailWrongAttempt. Under the present lines the state goes to eFailWrongAttempt and then to eWaitResult, and it rests on eWaitResult with nothing left to move it on. With the order turned round it goes to eWaitResult and then to eFailWrongAttempt. That is the sequence an asynchronous check already produces, so a screen meets nothing new. An observer whose owner is inactive at the time gets only the last value when it becomes active, and that value is now the failure.

The second gap sits in the same function. It has no notion of a check being under way, so each call reaches ApproveCodeApply. If "1111" is submitted twice before the first answer arrives, two checks start, and if the code is wrong both may count towards a brute force block. A private flag, set before eWaitResult is posted, closes this: the second call returns without touching the state or the subclass. Setting it first also matters for reentrancy, since LiveData can run an active observer inside the assignment, and an observer that submitted again from there would otherwise get through.

I consider posting the wait after ApproveCodeApply only when no outcome has been reported yet. It would avoid a brief wait before an immediate failure, but it needs more bookkeeping and gives screens two different sequences to cope with. Posting the wait first is simpler and leaves one rule. I also consider reading the current LiveData value instead of keeping a flag. That ties the ability to submit to whatever was last shown, and there are moments when a new submission must be allowed although no new state has been posted.

The main such moment is a change of method. None of the states in use here stands for success, so a subclass that succeeds probably just moves on and leaves eWaitResult as the last value. If the same view model is then set up again, a flag cleared only by State would refuse every later code. ApproveCodeCurrentUpdate announces which method is active, and subclasses call it with values such as eApproveCodeMethodInfo.eEmail, so it is a natural point at which to accept a code again. I let it release the flag before it notifies observers. A new success or idle state would be the other way, but adding a member to the sealed class could break exhaustive when expressions in screens.

State has to release the flag for every value except eWaitResult, which by definition means the check goes on. The release comes before the LiveData assignment, so an observer that reacts to a failure by submitting another code at once is not turned away. The main thread rule on State stays as it is. It also means a plain Boolean is enough, provided screens submit from the main thread, as they already must because ApproveCodeCheck sets LiveData.

This puts a clearer duty on subclasses: a failed check has to end in a state other than eWaitResult, or further codes are ignored. I write that on ApproveCodeApply, where an implementer will look. Each existing subclass should be read once for a failure path that returns silently; such a path already leaves the screen on eWaitResult today, but at present another submission still gets through.

Two limits remain. Outcomes carry no link to the submission that caused them, so a late answer to an old check, arriving after a method change and a new submission, would release the new one early. And if ApproveCodeApply throws, eWaitResult has now already been posted, whereas today it would not be. The exception still propagates, and I see no reason to swallow it here.

Tests can use a small subclass that records the codes it receives, with LiveData running synchronously. They should pin the order eWaitResult then eFailWrongAttempt for an immediate failure, a single recorded code for two quick submissions, and a second recorded code once a failure has been reported. They should also show that ApproveCodeCurrentUpdate alone reopens submission, and that a subclass posting eWaitResult itself does not.

@@ -3,6 +3,9 @@
  * ApproveCodeApply, and it reports outcomes through State and the active method through
  * ApproveCodeCurrentUpdate. The UI submits a code with ApproveCodeCheck and follows both streams
  * through the two Observe methods.
+ *
+ * One code is checked at a time. A check starts with eWaitResult and is over when the subclass
+ * reports any other state or updates the active method; codes submitted in between are ignored.
  */
 package com.im.stealthtalk.ui.view_models
 
@@ -31,25 +34,48 @@
     private val approveCodeCurrentMethodLiveData = MutableLiveData<eApproveCodeMethodInfo>()
 
     /**
+     * True from the moment a code is accepted by ApproveCodeCheck until its outcome is reported
+     * through State or the active method is updated. Used on the main thread only.
+     */
+    private var approveCodeCheckInProgress = false
+
+    /**
      * Starts as eInvalid. Because the setter is private, subclasses can change it only through
      * ApproveCodeCurrentUpdate, which keeps this field and its LiveData in step.
      */
     protected var approveCodeMethodCurrent: eApproveCodeMethodInfo = eApproveCodeMethodInfo.eInvalid
         private set
 
+    /**
+     * Starts the check of one code. eWaitResult is already posted at this point, so an outcome that
+     * is known at once may be reported with State right here. A failed check must always end with a
+     * state other than eWaitResult, otherwise further codes are ignored.
+     */
     protected abstract fun ApproveCodeApply(_approveCode: String)
 
     /**
-     * eWaitResult is posted after ApproveCodeApply returns. Any state a subclass posts
-     * synchronously inside ApproveCodeApply is therefore replaced by eWaitResult, so observers see
-     * only later states as the result.
+     * Posts eWaitResult and then passes the code to ApproveCodeApply, so a state the subclass posts
+     * synchronously follows the wait and stays as the result.
+     *
+     * Does nothing while an earlier code is still being checked, so that a repeated submission
+     * cannot use up another attempt.
      */
     fun ApproveCodeCheck(_approveCode: String) {
+        if (approveCodeCheckInProgress) {
+            return
+        }
+
+        approveCodeCheckInProgress = true
+        State(eState.eWaitResult)
         ApproveCodeApply(_approveCode)
-        State(eState.eWaitResult)
     }
 
+    /**
+     * Makes _method the active one. A check still in progress belongs to the previous method, so a
+     * new code is accepted from here on, even if no outcome was reported for the old one.
+     */
     protected fun ApproveCodeCurrentUpdate(_method: eApproveCodeMethodInfo) {
+        approveCodeCheckInProgress = false
         approveCodeMethodCurrent = _method
         approveCodeCurrentMethodLiveData.value = _method
     }
@@ -70,8 +96,15 @@
     /**
      * LiveData.setValue must run on the main thread, so subclasses must call this from the main
      * thread.
+     *
+     * Every state except eWaitResult ends the check in progress. This happens before observers are
+     * notified, so an observer may submit the next code straight away.
      */
     protected fun State(_state: eState) {
+        if (_state != eState.eWaitResult) {
+            approveCodeCheckInProgress = false
+        }
+
         stateLiveData.value = _state
     }
 }
